The test helpers that let background work come back each drive the main looper with their own hand-written loop. Both waits and the one-second settle repeat the same sleep-then-run-the-looper step, with the 100 ms beat written out in several places. Only the condition check and whether the looper's clock moves on differ between them, and that difference is easy to miss when reading or changing one of them. I want one shared way of letting time pass, so the three helpers state only how long they run, whether the clock runs, and when they stop. Callers must see the same behaviour as today.

There are three loops in these helpers. The activity-taking waitFor checks its condition, and while it is false it sleeps 100 ms and calls idle() on the main looper's shadow, for at most 300 rounds. After that it asserts the condition and prints the activity's visible texts on failure. The boolean waitFor calls idleFor(Duration.ofMillis(100)), checks done, and sleeps 100 ms, for at most 100 rounds, then returns false. settle sleeps 100 ms and calls idleFor 100 ms, ten times over. The same step, a real-time sleep paired with a looper run, is spelled out three times. The number 100 appears five times as either a sleep or a Duration.

The difference that matters is idle() against idleFor(). idle() runs only what is already due on the looper's clock. idleFor() moves that clock forward first, so delayed work comes due. The activity wait uses the first and the other two use the second. That split is deliberate: message bars and other posted work can rely on the clock, and moving it in the activity wait could change what a test sees. So the refactor has to keep the split, and it should make it explicit instead of burying it in a different call.

I will add one private constant for the beat, 100 ms, and two private helpers. The first runs the looper with a flag for whether its clock moves on a beat. The second sleeps a beat, runs the looper, and checks the stop condition, up to a given number of times, returning whether the condition came to hold. With these, each public helper reduces to one or two lines that state its count, its clock mode and its stop condition.

The step order in the second helper is sleep, run, check. That matches settle exactly, which becomes ten beats with the clock running and a condition that is never true. It also matches the activity wait once its leading check is kept in front. The original loop checks the condition first and never sleeps if it already holds, so the new version checks once, and only if that fails does it run up to 300 beats without moving the clock. The assert stays as it is and still re-evaluates the condition, so the failure message and the 30 s bound in its comment hold. The one difference is that after the 300th beat the condition is read once inside the helper and once in the assert. The conditions passed in are plain reads such as findViewHolderForAdapterPosition, so the extra read is harmless.

The boolean waitFor runs the looper before its first check, and that matters. One caller passes () -> true, apparently just to let one beat of looper work run. Under a check-first order that call would return without touching the looper. So the new body runs the looper once with the clock moving, returns true if done already holds, and otherwise hands over to the stepping helper for 99 more beats. That gives 100 looper runs and 100 checks, the same as now, so the 10 s bound in the comment still holds.

The only observable difference is at exhaustion. The old loop slept one last 100 ms after its final failed check before returning false. The new one returns false straight away. That sleep bought nothing, and callers only assert on the boolean, so I accept reporting failure 100 ms sooner.

I considered folding the two waits into one method, for example by making the activity wait call the boolean one and assert its result. That would switch the activity wait from idle() to idleFor() and would cut its bound from 30 s to 10 s. Both are changes callers could notice, so I am not doing it. I also considered a single helper whose order is run, check, sleep. That fits the boolean wait directly but not settle or the activity wait, which both sleep before running the looper. Sleep, run, check fits two of the three as they stand and the third with one leading step, so I am taking that order.

To hold the looper shadow in a local I need an import for ShadowLooper from Robolectric's shadows package. shadowOf(Looper) already returns that type, so nothing else changes. Duration is already imported, and idleFor takes the beat constant directly. The sleeps use its millisecond value, which keeps real time and looper time on the same number. The comments on both waits and on settle stay true: 30 s, 10 s and a second come from 300, 100 and 10 beats of 100 ms.

Tracing two inputs. With PurchaseSteps' () -> true, today's code runs idleFor 100 ms and returns true. The new code runs the looper with the clock moving a beat, sees true and returns true. The result is the same, as is the looper time consumed. With a list wait whose row appears after the third beat, today's code checks four times, sleeps three times and idles three times, then asserts. The new code checks once, runs three beats, sees true on the third, and asserts. That is four reads before the assert, three sleeps and three idle() calls, all without clock movement.

The tests that should pin this down are the existing ones. TizenSocketTest waits on the boolean form for a socket write, TicketsSteps waits on the activity form for a view holder, TrainSearchTest settles and asserts that no further screen started, and AfterSaleSteps settles and then drains what the main screen started. A useful extra check is that settle still advances the looper clock by a second, so a runnable posted with a 900 ms delay runs within it. It is also worth checking that the activity wait runs nothing posted with a delay that is not yet due.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import ticket.components.edittext.EditText;
 
 /**
@@ -19,6 +20,9 @@
  * while the app's background calls come back.
  */
 public final class Screens {
+
+    /** How long each look at the main looper waits, in real time and, when its clock runs, in its own. */
+    private static final Duration BEAT = Duration.ofMillis(100);
 
     private Screens() {
     }
@@ -52,9 +56,8 @@
      * most); else fails with what the activity shows.
      */
     public static void waitFor(Activity activity, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            beats(300, false, condition);
         }
         assertTrue("not reached; " + activity.getClass().getSimpleName() + " shows:\n"
                 + texts(activity.getWindow().getDecorView()), condition.getAsBoolean());
@@ -65,21 +68,38 @@
      * comes back and delayed work comes due (10 s at most).
      */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runLooper(true);
+        return done.getAsBoolean() || beats(99, true, done);
+    }
+
+    /** Lets a second of background work come back, for checking that nothing more happens. */
+    public static void settle() throws InterruptedException {
+        beats(10, true, () -> false);
+    }
+
+    /**
+     * Up to count times, sleeps a beat and then runs the main looper, stopping as soon as done holds;
+     * whether it came to hold. With clockRuns the looper's clock goes on a beat each time, so delayed
+     * work comes due; without, only what is already due runs.
+     */
+    private static boolean beats(int count, boolean clockRuns, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(BEAT.toMillis());
+            runLooper(clockRuns);
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(100);
         }
         return false;
     }
 
-    /** Lets a second of background work come back, for checking that nothing more happens. */
-    public static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Runs what the main looper has due, after moving its clock on a beat when clockRuns. */
+    private static void runLooper(boolean clockRuns) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (clockRuns) {
+            looper.idleFor(BEAT);
+        } else {
+            looper.idle();
         }
     }
 
